When the roaming requirement has to load the contract and its mobile settings itself, it assumes that each load reports exactly one outcome. The loads are observed, though, so a contract or its settings can be reported more than once, and a failure can be followed by a success. The second outcome then tries to resume a call that has already returned and throws an IllegalStateException inside the collection. The check should return the first outcome and quietly ignore later ones, and it should not start another settings load once it has an answer.

When no mobile settings are passed in, `isFulfilled` falls through to the `run` block. With a repository and a self link it suspends in `suspendCoroutine` and starts collecting `observeDslContract`. Every outcome along the way calls `continuation.resume` directly: a failed contract, a contract without a `mobileSettings` link, failed settings and loaded settings. Nothing in these lines limits how often that happens. A continuation from `suspendCoroutine` may be resumed only once, and a second `resume` throws an IllegalStateException.

The names `observeDslContract`, `observeMobileSettings` and `launchCollection` suggest streams rather than single requests. Such a stream probably delivers a stored value and then a refreshed one, although how the repository behaves still has to be checked. The callbacks are wired to run on every report, so the code here should tolerate repeats in any case. The exception is raised inside the collection and not in the caller of `isFulfilled`, so the caller cannot catch it sensibly. The view model that builds this requirement for the roaming navigation target passes a repository and no settings, so it depends on this path. The options manager passes settings along with the contract, so it skips loading whenever those settings are not null.

Take a contract that has a settings link, and settings with roaming options that are reported twice. Today the first report resumes with true, and the second calls `continuation.resume(true)` again and throws. With the new lines, the first report goes through `answer.give(true)`, which sets the flag and resumes. The second finds the flag already set and does nothing, so the caller gets true and the collection carries on undisturbed. Now take a contract load that fails first and then delivers a contract. Today the failure resumes with false, the later contract still starts a settings load, and the result of that load throws. Afterwards the caller still gets false, and the later contract returns before any settings load begins.

I put the rule into a small private class, `FirstAnswer`, which wraps the `Continuation<Boolean>`. All four places that resume need the same protection, and a bare flag would have to be tested and set correctly in each of them. `give` uses `compareAndSet` on an `AtomicBoolean`, because the contract collection and the settings collection are launched separately and I cannot assume that their callbacks run on one thread. With a plain Boolean, two callbacks could both read false and both resume.

Another option is to stop the collections after the first outcome. That would also end the leftover work, but it depends on what `launchCollection` returns and on how the base class manages its jobs, and nothing in these lines uses a return value from it. Switching to a cancellable continuation would change how the check reacts to cancellation, which is a separate question. Guarding the answer solves the double resume using only the standard library, and every first outcome keeps the value it has today.

`isGiven` serves a different purpose from the guard in `give`. It is read at the start of the contract's success callback, so that a repeated contract does not launch a settings load whose result would be discarded. It is only a shortcut: if a second contract arrives while the first settings load is still running, a second load does start, and whichever outcome comes first decides. That is safe because `give` lets only one outcome through. One limit remains, namely that a source that never reports anything still leaves the call suspended, and this change does not address that.

A test should use a fake repository that reports the same settings twice and check that the result is true and that the collection does not fail. A second case should report a contract failure followed by a contract, expect false, and verify that `observeMobileSettings` is never called. A third should report a contract without a settings link twice and expect a single false. The ordinary case with one report each should also stay covered, with and without roaming options. The header comment should state the rule too, since the choice of the first outcome over the latest one is not obvious to a reader.

@@ -2,13 +2,15 @@
  * Decides whether a contract has roaming options. Settings passed in are checked directly.
  * Otherwise, given a repository and the contract's self link, it loads the contract, follows its
  * mobileSettings link and checks the loaded settings. Each load failure or missing link turns into
- * false.
+ * false. The loads may report more than once: the first outcome decides, later ones are ignored.
  */
 package app.ui2
 
 import com.garlerio.controlcenter.core.api.mssa.container.contract.Contract
 import com.garlerio.controlcenter.core.api.mssa.container.contract.MobileSettings
 
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -28,21 +30,28 @@
         // in, and a non-null value skips all loading.
         return mobileSettings?.let { hasRoamingOptions(mobileSettings = it) } ?: run {
             if (repository != null && selfLink != null) {
-                // Loads the contract first, then its mobile settings, and resumes with the result
+                // Loads the contract first, then its mobile settings, and resumes with the first
+                // outcome
                 suspendCoroutine { continuation ->
+                    val answer = FirstAnswer(continuation)
                     launchCollection(
-                        repository.observeDslContract(selfLink).onFailure { continuation.resume(false) }.onSuccess { contract ->
+                        repository.observeDslContract(selfLink).onFailure { answer.give(false) }.onSuccess { contract ->
+                            // A contract reported after the answer must not start another settings
+                            // load, its result would be ignored anyway.
+                            if (answer.isGiven) {
+                                return@onSuccess
+                            }
                             val settingsLink = contract.links.mobileSettings
                             // A loaded contract without a mobileSettings link leaves nothing to
                             // inspect, so the suspended call resumes with false.
                             if (settingsLink != null) {
                                 launchCollection(
-                                    repository.observeMobileSettings(settingsLink).onFailure { continuation.resume(false) }.onSuccess { mobileSettings ->
-                                        continuation.resume(hasRoamingOptions(mobileSettings = mobileSettings))
+                                    repository.observeMobileSettings(settingsLink).onFailure { answer.give(false) }.onSuccess { mobileSettings ->
+                                        answer.give(hasRoamingOptions(mobileSettings = mobileSettings))
                                     },
                                 )
                             } else {
-                                continuation.resume(false)
+                                answer.give(false)
                             }
                         },
                     )
@@ -55,6 +64,21 @@
         }
     }
 
+    // Passes only the first outcome on to the continuation, because resuming it twice throws. The
+    // flag is atomic since the two collections may report from different threads.
+    private class FirstAnswer(private val continuation: Continuation<Boolean>) {
+        private val given = AtomicBoolean(false)
+
+        val isGiven: Boolean
+            get() = given.get()
+
+        fun give(outcome: Boolean) {
+            if (given.compareAndSet(false, true)) {
+                continuation.resume(outcome)
+            }
+        }
+    }
+
     companion object {
         init {
             NativeStrings.a(RoamingSettingsRequirement::class.java, 473)
